The mod import tests mostly check the mods directory by counting its entries. A count of 0 or 2 cannot tell the expected folders apart from a stray partial folder or a misnamed one, so a regression in naming or cleanup could pass unnoticed.

Several everyday paths have no test at all:
- importing the same archive name twice through the stream importer;
- two inner archives with the same file name in one pack;
- deleting a mod while it is turned off;
- the flags and cheat files of a disabled or cheats-only mod;
- a refused picked Uri;
- whether a refused import still holds on to its name.

The suite should state exactly which folders each import leaves and cover these cases.

Most tests in this suite end by checking what is left in game/mods. The checks are weak. Several of them write `mods("").list().length` and compare it with a number:
- 2 after the two Switch imports;
- 0 at the end of the two refusal tests.

Others go through `list().size()`, which only counts mods. A count says nothing about names. If an import produced "Good (2)" where "Good" was expected, or a refused archive left a half-written folder while some other folder was missing, the number could still match. The folder names are what users see, so the suite should assert them directly.

I'll add one small helper next to `mods(String)`. It lists the mods directory, sorts the names and returns them as a list, so a test can write `assertEquals(Arrays.asList("Cool Mod v1.2", "Natives"), folders())`. Plain string sorting is deliberate. It differs from the case-insensitive order `ModFiles.list` uses, and it shows disabled folders with their '#', which sorts before letters. That makes the helper a direct view of the disk rather than a second copy of the listing logic.

The existing tests already assume the directory exists, because `list()` on a missing directory would return null and the current `.length` calls would throw. So the helper asserts non-null with a message and otherwise behaves the same. I'm not loosening any check. Every current count stays, and the name list is added beside it, with an empty-list comparison beside each zero count that is strictly stronger.

Concretely, the new name checks are these:
- the Switch test pins "Cool Mod v1.2" and "Natives";
- the pack test pins only "Good", so the failed "sub/Bad.zip" visibly left nothing;
- the paks test pins "One" and "Paks";
- the Lua test pins "Loose", "Mix" and "Quests";
the cheat test pins "Cheats", "Cheats (2)" and "My Cheats" alongside the bare count 3;
- the on/off test pins "#beta", "Alpha" and "Gamma" while beta is off, then "Alpha" and "Gamma" after the delete;
- the folder-name test pins "#Hidden_Mod", "Hidden_Mod (2)" and "Mod", which also proves the disabled folder kept its '#' name on disk.

Next is the naming of repeated imports. Today the "(2)" rule is only exercised through picked Uris and cheat text files, never through `importArchive` with a stream, which is what the `add` helper uses. A new test imports "Same.zip" three times with different contents. It expects "\"Same\": 1 file(s)", "\"Same (2)\": 1 file(s)" and "\"Same (3)\": 1 file(s)", reads each romfs/a back to prove nothing was overwritten, and checks that `ModFiles.lastImported` is the "Same (3)" folder.

That test then deletes the middle mod. `list()` sorts case-insensitively, and "Same" is a prefix of "Same (2)", so index 1 is "Same (2)". A fourth import should land in "Same (2)" again. The existing cheat test describes this as taking "the next free" number, so a freed number should be reused. I find that more useful to pin than a counter that only grows.

Packs have a related gap. The current pack test has one good and one bad inner archive with different names. A pack holding "a/Good.zip" and "b/Good.zip" must produce two mods. The Switch-pak test shows that several results in one summary are joined with "; ", so the expected text is "\"Good\": 1 file(s); \"Good (2)\": 1 file(s)". The new test reads A from Good/romfs/a and B from "Good (2)/romfs/b". Since the entries are processed in archive order, `lastImported` should point at "Good (2)".

Disabled mods are only partly covered. The on/off test re-enables beta before deleting it, and the cheat test only compares keys after disabling. A new test imports "Off" with romfs and a cheat file for build 0123456789ABCDEF, plus a cheats-only "Cheats Only". It expects the cheats-only mod to list with on true, romfs false and cheats true. Its summary should be "\"Cheats Only\": 1 file(s)", because the Switch test counts cheats/X.txt among its three files.

After `setOn(off, false)`, the same test checks that "Off" keeps its romfs and cheats flags. It checks that `cheatFiles` finds the file under "#Off/cheats", that `otherBuilds` is 0 for the matching id, and that `delete` works on the disabled mod directly. Afterwards only "Cheats Only" should remain on disk and in `list()`.

Refusals through picked Uris are untested. Only the cheat importer is refused via `pick`, and the archive refusals all go through the stream. A new test sends two archives through `ModFiles.importArchive(rs, uri, game, null)` and expects the same texts as the stream refusals:
- a readme-only archive should be refused with "No natives/STM, romfs, exefs, cheats or natives folder";
- an archive with a "../x" entry should be refused with "Invalid archive path: ../x".

After both, the folder list must be empty. The test then adds a real "Bad.zip" through the stream and expects "\"Bad\": 1 file(s)". That shows a refused import does not quietly reserve its name, which would otherwise surface as an unexplained "Bad (2)".

I considered a file-Uri archive import here as well, but I'm leaving it out. The cheat test shows a file Uri of x.txt ending up as "Cheats" rather than "x", so the name a file Uri gives is not something these tests should guess at.

The build id test ends with a dump.txt that points at a main too short to hold an id, and it says game/exefs is not tried instead. Two natural follow-ups are missing, and I'll add both:
- a dump.txt line naming an exefs folder that does not exist should also give null, consistent with "dump wins";
- once dump.txt is deleted, `buildId` should read game/exefs again and return "0123456789ABCDEF", the same value it gave before dump.txt was written.

The second check confirms the fallback is decided per call rather than remembered.

Everything new calls only what the file already uses: `add`, `refused`, `pick`, `list`, `ModFiles.setOn`, `delete`, `cheatFiles`, `otherBuilds`, `buildId`, `importArchive` with a resolver, and `lastImported`. The helper needs only `Arrays` and `List`, which are already imported, so no import changes. Comments are rewritten where they describe a count that is now a list of names, and each new test gets a short doc comment in the file's style.

@@ -135,6 +135,17 @@
    */
   private File mods(String path) { return new File(game, "mods/" + path); }
 
+  /**
+   * Names of everything in the mods directory, sorted as plain strings, so a test states exactly
+   * which folders are left; disabled ones keep their leading '#', which sorts before letters.
+   */
+  private List<String> folders() {
+    String[] names = mods("").list();
+    assertTrue("no mods directory", names != null);
+    Arrays.sort(names);
+    return Arrays.asList(names);
+  }
+
   private static String read(File f) throws IOException { return new String(Files.readAllBytes(f.toPath()), UTF_8); }
 
   /**
@@ -199,6 +210,7 @@
     ModFiles.Mod cool = list().get(0);
     assertTrue(cool.on && cool.romfs && cool.cheats);
     assertEquals(2, mods("").list().length);
+    assertEquals(Arrays.asList("Cool Mod v1.2", "Natives"), folders());
   }
 
   /**
@@ -211,6 +223,21 @@
     assertEquals("A", read(mods("Good/romfs/a")));
     assertEquals(mods("Good"), ModFiles.lastImported);
     assertEquals(1, list().size());
+    // The failed inner archive leaves no folder of its own behind.
+    assertEquals(Arrays.asList("Good"), folders());
+  }
+
+  /**
+   * Two inner archives with the same file name in different folders become "Good" and "Good (2)",
+   * each with its own files, and lastImported points at the later one.
+   */
+  @Test public void packWithSameInnerNamesGetsFreeNames() throws IOException {
+    assertEquals("\"Good\": 1 file(s); \"Good (2)\": 1 file(s)",
+        add("Pack.zip", "a/Good.zip", zip("romfs/a", "A"), "b/Good.zip", zip("romfs/b", "B")));
+    assertEquals("A", read(mods("Good/romfs/a")));
+    assertEquals("B", read(mods("Good (2)/romfs/b")));
+    assertEquals(mods("Good (2)"), ModFiles.lastImported);
+    assertEquals(Arrays.asList("Good", "Good (2)"), folders());
   }
 
   /**
@@ -229,6 +256,7 @@
     assertEquals(1, PcLooseMod.order(mods("One")));
     assertEquals(2, PcLooseMod.order(mods("Paks")));
     assertEquals("2", read(mods("Paks/" + PcLooseMod.MARKER)));
+    assertEquals(Arrays.asList("One", "Paks"), folders());
   }
 
   /**
@@ -255,6 +283,7 @@
     // A mod with quests but no Lua gets no LUA_ORDER file.
     assertEquals("\"Quests\": 1 quest files", add("Quests.zip", "quests/q.json", "{}"));
     assertFalse(mods("Quests/" + PcLooseMod.LUA_ORDER).exists());
+    assertEquals(Arrays.asList("Loose", "Mix", "Quests"), folders());
   }
 
   @Test public void modsTurnOffAndOnInPlaceAndDelete() throws IOException {
@@ -266,6 +295,7 @@
     // name in the same place.
     assertTrue(ModFiles.setOn(beta, false));
     assertTrue(mods("#beta").isDirectory());
+    assertEquals(Arrays.asList("#beta", "Alpha", "Gamma"), folders());
     List<ModFiles.Mod> mods = list();
     assertEquals("beta", mods.get(1).name);
     assertFalse(mods.get(1).on);
@@ -275,6 +305,52 @@
     assertTrue(ModFiles.delete(list().get(1)));
     assertFalse(mods("beta").exists());
     assertEquals(Arrays.asList("Alpha", "Gamma"), Arrays.asList(list().get(0).name, list().get(1).name));
+    assertEquals(Arrays.asList("Alpha", "Gamma"), folders());
+  }
+
+  /**
+   * Importing the same archive name again takes the next free number, so no import overwrites
+   * another; a number freed by deleting its mod is taken again.
+   */
+  @Test public void sameArchiveNameTakesNextFreeNumber() throws IOException {
+    assertEquals("\"Same\": 1 file(s)", add("Same.zip", "romfs/a", "A"));
+    assertEquals("\"Same (2)\": 1 file(s)", add("Same.zip", "romfs/a", "B"));
+    assertEquals("\"Same (3)\": 1 file(s)", add("Same.zip", "romfs/a", "C"));
+    assertEquals("A", read(mods("Same/romfs/a")));
+    assertEquals("B", read(mods("Same (2)/romfs/a")));
+    assertEquals("C", read(mods("Same (3)/romfs/a")));
+    assertEquals(mods("Same (3)"), ModFiles.lastImported);
+    // "Same" sorts before "Same (2)", so index 1 is the second import.
+    ModFiles.Mod second = list().get(1);
+    assertEquals("Same (2)", second.name);
+    assertTrue(ModFiles.delete(second));
+    assertEquals("\"Same (2)\": 1 file(s)", add("Same.zip", "romfs/a", "D"));
+    assertEquals("D", read(mods("Same (2)/romfs/a")));
+    assertEquals(Arrays.asList("Same", "Same (2)", "Same (3)"), folders());
+  }
+
+  /**
+   * A turned-off mod keeps its romfs and cheats flags and cheat files, and can be deleted without
+   * turning it on first; a cheats-only mod lists without romfs.
+   */
+  @Test public void disabledModKeepsItsFlagsAndCanBeDeleted() throws IOException {
+    String id = "0123456789ABCDEF";
+    add("Off.zip", "romfs/a", "A", "cheats/" + id + ".txt", "[c]");
+    assertEquals("\"Cheats Only\": 1 file(s)", add("Cheats Only.zip", "cheats/" + id + ".txt", "[c]"));
+    ModFiles.Mod only = list().get(0);
+    assertEquals("Cheats Only", only.name);
+    assertTrue(only.on && only.cheats && !only.romfs);
+    assertTrue(ModFiles.setOn(list().get(1), false));
+    ModFiles.Mod off = list().get(1);
+    assertEquals("Off", off.name);
+    assertFalse(off.on);
+    assertTrue(off.romfs && off.cheats);
+    assertEquals(Arrays.asList(mods("#Off/cheats/" + id + ".txt")), ModFiles.cheatFiles(off, id));
+    assertEquals(0, ModFiles.otherBuilds(off, id));
+    assertTrue(ModFiles.delete(off));
+    assertFalse(mods("#Off").exists());
+    assertEquals(Arrays.asList("Cheats Only"), folders());
+    assertEquals(1, list().size());
   }
 
   @Test public void archivesWithoutModFoldersSayWhatTheyHold() throws IOException {
@@ -288,6 +364,7 @@
         refused("p.zip", "reframework/plugins/p.dll", "D"));
     assertEquals("No natives/STM, romfs, exefs, cheats or natives folder", refused("r.zip", "readme.txt", "R"));
     assertEquals(0, mods("").list().length);
+    assertEquals(Arrays.asList(), folders());
   }
 
   @Test public void buildIdFromExefsOrDump() throws IOException {
@@ -305,6 +382,13 @@
     // instead.
     Files.write(new File(elsewhere, "main").toPath(), new byte[0x44]);
     assertNull(ModFiles.buildId(game));
+    // A dump.txt naming an exefs folder that doesn't exist gives no id either.
+    Files.write(new File(game, "dump.txt").toPath(),
+        ("exefs " + new File(tmp.getRoot(), "gone") + "\n").getBytes(UTF_8));
+    assertNull(ModFiles.buildId(game));
+    // Without dump.txt, game/exefs is read again.
+    assertTrue(new File(game, "dump.txt").delete());
+    assertEquals("0123456789ABCDEF", ModFiles.buildId(game));
   }
 
   @Test public void cheatsForThisBuildWithStableKeys() throws IOException {
@@ -355,6 +439,7 @@
         refused(() -> ModFiles.importCheats(rs, pick("FEDCBA9876543210.txt", txt), game)));
     assertEquals("no [cheat] in it", refused(() -> ModFiles.importCheats(rs, pick("Empty.txt", "just text".getBytes(UTF_8)), game)));
     assertEquals(3, list().size());
+    assertEquals(Arrays.asList("Cheats", "Cheats (2)", "My Cheats"), folders());
   }
 
   @Test public void folderNamesAreCleanedAndFree() throws IOException {
@@ -368,6 +453,22 @@
     // (2)"; a name left empty after cleaning falls back to "Mod".
     assertEquals("\"Hidden_Mod (2)\": 1 file(s)", ModFiles.importArchive(rs, uri, game, null));
     assertEquals("\"Mod\": 1 file(s)", add("#.zip", "romfs/a", "A"));
+    assertEquals(Arrays.asList("#Hidden_Mod", "Hidden_Mod (2)", "Mod"), folders());
+  }
+
+  /**
+   * Picked archives are refused with the same messages as streamed ones and leave nothing in mods;
+   * a refused import does not hold its name, so a later good "Bad.zip" is plain "Bad".
+   */
+  @Test public void pickedArchivesAreRefusedLikeStreams() throws IOException {
+    ContentResolver rs = RuntimeEnvironment.getApplication().getContentResolver();
+    assertEquals("No natives/STM, romfs, exefs, cheats or natives folder",
+        refused(() -> ModFiles.importArchive(rs, pick("Bad.zip", zip("readme.txt", "R")), game, null)));
+    assertEquals("Invalid archive path: ../x",
+        refused(() -> ModFiles.importArchive(rs, pick("Evil.zip", zip("romfs/a", "A", "../x", "X")), game, null)));
+    assertEquals(Arrays.asList(), folders());
+    assertEquals("\"Bad\": 1 file(s)", add("Bad.zip", "romfs/a", "A"));
+    assertEquals(Arrays.asList("Bad"), folders());
   }
 
   @Test public void unsafeOrBrokenArchivesAreRefused() throws IOException {
@@ -386,5 +487,6 @@
     assertEquals("Multiple autorun folders. Select one mod variant.", refused("v.zip", "A/autorun/x.lua", "x", "B/autorun/y.lua", "y"));
     // Every refusal above leaves the mods directory empty.
     assertEquals(0, mods("").list().length);
+    assertEquals(Arrays.asList(), folders());
   }
 }
